On the idle screen, lifting a finger anywhere starts a new round. The play button is drawn but is not needed, so a stray tap on the empty area or the title begins the game. Some screens using this view want a deliberate start, where only a tap on the play button starts a round. Please add an opt-in setting for that. With it on, a round starts only when the touch both begins and ends on the play button. Without it, the view should behave exactly as it does today, so existing screens are unaffected.

Today the start of a round is decided entirely on ACTION_UP. If the view is not playing and neither settingsPressed nor helpPressed is set, it sets renderThread.running and playing to true. The existing comment says it plainly: a release anywhere on the screen begins a round, not only one on the play button. The playButtonRect is used only for drawing in the idle branch of drawFrame. No touch code ever tests it. So the tap target the user sees and the area that starts the game are not the same thing.

I want an option, off by default, that ties the start to the play button. The hosting activity builds the view with new GameView(this) and then sets its listeners. A plain boolean setter fits that pattern, next to setDownButtonVisibilty. I add a matching getter so a host can read the current mode back. Because the default stays false, the activity needs no change and keeps today's start-anywhere behaviour.

The mode itself needs to know where the gesture began, not only where it ended. A check of the release point alone would start a round when a drag begins on the title and slides onto the button. That is not what a button press means. The settings and help buttons already work as press-then-release pairs: a flag is set on ACTION_DOWN and acted on and cleared on ACTION_UP. I follow the same model with a private flag for a press on the play button. On ACTION_DOWN I add one more branch at the end of the existing chain. It fires only when the view is not playing and the point is inside playButtonRect, and it sets the flag. I use playButtonRect.contains(x, y), as the help test already does. The branch comes after the settings, help and pause tests, so those keep their priority. With the reference layout the play button sits far below the settings and help rects, so they do not overlap in practice anyway. The existing "else if (playing)" reverse branch cannot conflict, because the new branch requires !playing.

I deliberately play no sound in the new branch. The flag is set in both modes so that the mode can be switched at any time, and a sound there would change what today's users hear when tapping the play button. The task asks for no such difference.

On ACTION_UP the start condition keeps its three existing terms. I add a fourth: either the option is off, or the play-button flag is set and the release point is also inside playButtonRect. Right after that block I clear the flag on every release, whether or not a round started. A cancelled press therefore cannot linger into the next gesture. The comment above that block currently says a release anywhere starts a round. I reword it so it states both modes correctly.

I also clear the flag in resetGame, next to the other state it resets, and in the setter. A mode switch or a new round should never inherit a half-finished press. This matters little in practice but keeps the flag's life simple: it is true only between a qualifying ACTION_DOWN and the next ACTION_UP.

Some examples use a 720x1280 view, where the play button spans roughly x 223.9 to 502.9 and y 793.3 to 834.6. Take a press and release at (100, 100) while idle. Today, and with the option off, playing becomes true. With the option on, no branch on ACTION_DOWN matches, the flag stays false, and the round does not start. Take a press at (300, 810) and a release at (310, 815). That starts a round in both modes. A press at (300, 810) that is dragged to (300, 1000) before release starts a round with the option off. With it on, it does not, because the release point fails contains().

There are a few edge cases. contains() is half-open, so a touch exactly on the right or bottom edge of the rect does not count. At sub-pixel sizes that is harmless. Settings and help still win over the play button if a host ever moves the rects to overlap, because their tests come first. When downButtonVisible is false, nothing about the play button changes, since it is drawn in the idle branch regardless. The pause, setting and help handling on ACTION_UP is untouched.

A test should pin down several things. First, with default settings, an ACTION_DOWN/ACTION_UP pair outside playButtonRect still sets playing. Second, with the option enabled, the same pair leaves playing false. Third, a pair inside the rect sets playing. Fourth, a press inside followed by a release outside leaves playing false. The existing test already drives surfaceCreated with a proxy holder, so the rects are laid out and these cases are reachable in the same harness.

@@ -70,6 +70,15 @@
      * as the last argument of game.draw.
      */
     private boolean downButtonVisible = true;
+    /**
+     * When true, a round starts only when a touch both begins and ends on the play button. When
+     * false (the default), a release anywhere on the idle screen starts a round.
+     */
+    private boolean playButtonOnlyStart = false;
+    /**
+     * Set when a press lands on the play button while idle, and cleared on every release.
+     */
+    private boolean playButtonPressed;
     private HelpClickListener helpClickListener;
 
     public GameView(Context context) {
@@ -204,6 +213,7 @@
         needsSetup = true;
         gameOver = false;
         playing = false;
+        playButtonPressed = false;
         renderThread.unpause();
         scoreListener.onScoreChanged(0, 0);
         invalidate();
@@ -245,8 +255,9 @@
         float x = event.getX();
         float y = event.getY();
         // On press, the hit tests run in the order settings, help, pause (only while playing), and
-        // then any other point, which reverses the game while playing. Settings and help react to
-        // a press even while playing, although they are not drawn then.
+        // then any other point, which reverses the game while playing, or marks a press on the
+        // play button while idle. Settings and help react to a press even while playing, although
+        // they are not drawn then.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (x > settingsRect.left && x < settingsRect.right
                     && y > settingsRect.top && y < settingsRect.bottom) {
@@ -264,16 +275,21 @@
             } else if (playing) {
                 game.startReverse();
                 soundManager.playSound1(context);
+            } else if (playButtonRect.contains(x, y)) {
+                playButtonPressed = true;
             }
         }
         // On release, play starts whenever the view is idle and neither settings nor help is
-        // pressed, so a release anywhere on the screen begins a round, not only one on the play
-        // button.
+        // pressed. By default a release anywhere on the screen begins a round; when only the play
+        // button may start it, the press must have begun on the button and end on it too.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!playing && !settingsPressed && !helpPressed) {
+            if (!playing && !settingsPressed && !helpPressed
+                    && (!playButtonOnlyStart
+                    || (playButtonPressed && playButtonRect.contains(x, y)))) {
                 renderThread.running = true;
                 playing = true;
             }
+            playButtonPressed = false;
             // The loop is paused before the "pause" action is reported, so the listener sees a
             // frozen game. The flag is cleared even when no listener is set.
             if (pausePressed) {
@@ -310,6 +326,19 @@
 
     public void setDownButtonVisibilty(boolean visible) {
         downButtonVisible = visible;
+    }
+
+    /**
+     * Chooses whether only a tap on the play button starts a round. Off by default, in which case
+     * a release anywhere on the idle screen starts one.
+     */
+    public void setStartOnPlayButtonOnly(boolean playButtonOnly) {
+        playButtonOnlyStart = playButtonOnly;
+        playButtonPressed = false;
+    }
+
+    public boolean isStartOnPlayButtonOnly() {
+        return playButtonOnlyStart;
     }
 
     public void setHelpClickListener(HelpClickListener helpClickListener) {
